The nearby-places map gives no sense of the area being searched. The user picks a radius, but nothing on the map shows it. After a search, the camera jumps to each result in turn at a fixed zoom of 14 and ends on whichever place came last. With a wide radius, most results and even the user's own position can be off screen.

The map should outline the search radius around the search centre. It should update that outline as soon as a new radius is confirmed. After a search it should frame the whole area together with every result, rather than the last one.

Today the map shows the search centre in exactly one way. onCreateView moves the camera to the centre at zoom 14 and adds a "your location" marker. onPlacesFound clears the map, does the same again, and then loops over the results. Inside that loop it calls moveCamera with newLatLngZoom on each result, always at 14. The camera therefore ends on the last non-null place, and the zoom never depends on the radius. The radius itself is stored in AppSettings as bare digits and shows up only in the radius dialog's label. Nothing on the map tells the user how far the search reaches.

This causes two real problems. First, a fixed zoom of 14 suits a search of a kilometre or so, but the seek bar moves in 100 m steps up to whatever its maximum is. With a radius of several kilometres, results near the edge of the circle probably fall outside the view. Second, ending on the last result is arbitrary: it depends on result order, and it can push the user marker off screen. Confirming a new radius in the dialog only saves the value, so the map looks the same until the next search.

I want one coherent behaviour. A circle of the stored radius is drawn around the search centre, and the camera is fitted to that circle plus any result markers. I keep a reference to the circle in a new searchCircle field. I also keep the LatLng of each result from the last search in a resultPositions list, so that later camera moves can still frame them.

The drawing is split into small private helpers, so the initial draw, the post-search redraw and the radius change share one code path. getRadiusMeters parses settings.getRadius() and returns 0 for anything that is not a positive whole number. drawSearchArea adds the user marker, which moves out of the two duplicated addMarker lines, and then calls drawSearchCircle. drawSearchCircle removes any existing circle and, when the radius is usable, adds a CircleOptions circle centred on latitude and longitude. moveCameraToSearchArea builds a LatLngBounds from the centre, the circle's extent and the stored result positions.

I use the camera call that takes an explicit width and height, newLatLngBounds(bounds, width, height, padding), and fill in the screen size from resources.getDisplayMetrics(). I do this on purpose. The two-argument newLatLngBounds needs the map to be laid out already. In onCreateView the child map fragment has just been found and has no size yet, so the simpler call would probably throw there. The screen is somewhat larger than the map area. To absorb that difference, the padding is 48 dp converted to pixels through the display density. The framing is therefore slightly generous rather than clipped.

The circle's extent is an approximation, not a geodesic calculation. One degree of latitude is taken as about 111320 m. The longitude span is divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. The cosine is floored at 0.01 so that a centre near a pole cannot divide by zero. That is accurate enough for fitting a camera. Take a stored radius of "1500" and a centre at latitude 14.6. The latitude half-span comes to about 1500 / 111320 ≈ 0.0135°. The longitude half-span is about 1500 / (111320 × 0.968) ≈ 0.0139°. The camera then fits roughly 14.5865 to 14.6135 by longitude ± 0.0139 around the centre, plus any results. At the moment the same search ends at zoom 14 on the last result, whatever the radius.

When getRadiusMeters returns 0 and there are no stored results, moveCameraToSearchArea falls back to the old behaviour: newLatLngZoom on the centre at 14. A malformed or empty stored radius then draws no circle and behaves exactly like today. I do not make this path throw. showRadiusDialog already throws NumberFormatException on the same bad text, but that is the dialog's concern. The map view, at least, should still come up. Integer.valueOf also throws NumberFormatException on null, so one catch covers both cases.

In onPlacesFound, googleMap.clear() removes the circle along with the markers. So after clearing, I set searchCircle to null and empty resultPositions before drawSearchArea. Otherwise drawSearchCircle would call remove on a shape that is already gone. The results loop no longer moves the camera. Instead it records each position in resultPositions, and one moveCameraToSearchArea call after the loop frames everything. The theme hue switch and the 0.7 alpha on result markers stay exactly as they are. The results are still drawn in list order, and null entries are still skipped.

A null listPlaces changes slightly. Before, it left the camera at zoom 14 on the centre. Now the camera fits the search circle, or the same zoom 14 when there is no usable radius. I consider that the intended outcome, and the comment above the loop is updated to mention the circle.

For the radius dialog, the OK branch under request code 2000 still strips " meter" from the label and saves the digits through setRadius. After that, when a map exists, it redraws the circle and refits the camera. It does not clear the map, so markers from an earlier search stay. Because resultPositions still holds their positions, the refit keeps them in frame together with the new circle. The search task still receives the radius string unchanged, so nothing about the search request or the stored format changes.

I keep the circle colours neutral: a translucent dark grey fill with a slightly stronger stroke, both defined once as constants through Color.argb. The marker hue depends on the theme through a long switch inside the result loop. Sharing it would mean hoisting that switch out of the loop, which is a separate refactor. A neutral outline reads well under any of the marker hues.

There are a few edge cases. If there is no usable radius and every result sits exactly on the centre, the bounds collapse to a point, and the camera zooms in as far as the map allows. This is rare and harmless. Very large radii near the poles are limited by the cosine floor. LatLng clamps latitude and wraps longitude, so the bounds stay valid. The fixed padding cannot exceed half the screen on any realistic device.

To test this, I would pin down a few cases. getRadiusMeters returns 1500 for "1500", and 0 for "", "abc", "-5" and null. With a 1500 m radius and no results, the camera bounds include both circle corners computed above. After onPlacesFound with two results, the bounds contain the centre, the circle and both result positions, rather than the camera ending on the second result. Confirming the radius dialog with "3000 meter" stores "3000", replaces the circle with one of radius 3000, and keeps the earlier result markers.

The class header comment and the onPlacesFound comment both describe the marker-only redraw, so I bring them in line with the circle and the fitted camera.

@@ -4,17 +4,20 @@
  * buttons open dialogs built on CustomDialog, and both dialogs report back through onDialogResult.
  * The dialogs are told apart by request code: 1000 for the place dialog and 2000 for the radius
  * dialog. A place search runs as a PlacesSearchTask with this fragment as its listener, and
- * onPlacesFound redraws the map with one marker for the user and one for each result. The radius
- * is kept in AppSettings as a string of metres, and the shared dialog field always holds whichever
- * dialog was opened last.
+ * onPlacesFound redraws the map with one marker for the user and one for each result. A circle of
+ * the stored radius marks the search area, and the camera is fitted to that circle and to the
+ * results instead of a fixed zoom. The radius is kept in AppSettings as a string of metres, and the
+ * shared dialog field always holds whichever dialog was opened last.
  */
 package com.dalbetor.calendar.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalbetor.calendar.activity.MainActivity;
 import com.dalbetor.calendar.adapter.PlaceListAdapter;
@@ -75,6 +81,21 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Outline of the search radius around the search centre; null when no usable radius is stored
+	 * or after the map has been cleared.
+	 */
+	private Circle searchCircle;
+	/**
+	 * Positions of the markers from the last search, kept so the camera can frame them again when
+	 * the radius changes.
+	 */
+	private ArrayList resultPositions = new ArrayList();
+
+	private static final double METERS_PER_DEGREE = 111320.0;
+	private static final int MAP_PADDING_DP = 48;
+	private static final int CIRCLE_STROKE_COLOR = Color.argb(160, 64, 64, 64);
+	private static final int CIRCLE_FILL_COLOR = Color.argb(40, 64, 64, 64);
 
 	private SeekBar radiusSeekBar;
 	TextView radiusLabel;
@@ -144,6 +165,71 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Stored radius in metres, or 0 when the stored text is not a positive whole number.
+	 */
+	private int getRadiusMeters() {
+		try {
+			int radius = Integer.valueOf(this.settings.getRadius());
+			return radius > 0 ? radius : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the user marker and the search circle; callers clear the map first when redrawing.
+	 */
+	private void drawSearchArea() {
+		LatLng latLng = new LatLng(this.latitude, this.longitude);
+		this.googleMap.addMarker(new MarkerOptions().title(this.activity.getString(R.string.caption_your_location)).snippet(this.latitude + ", " + this.longitude).position(latLng));
+		this.drawSearchCircle();
+	}
+
+	/**
+	 * Replaces the search circle with one of the stored radius around the search centre; no circle
+	 * is drawn when the stored radius is not usable.
+	 */
+	private void drawSearchCircle() {
+		if (this.searchCircle != null) {
+			this.searchCircle.remove();
+			this.searchCircle = null;
+		}
+		int radius = this.getRadiusMeters();
+		if (radius > 0)
+			this.searchCircle = this.googleMap.addCircle(new CircleOptions().center(new LatLng(this.latitude, this.longitude)).radius(radius).strokeWidth(2f).strokeColor(CIRCLE_STROKE_COLOR).fillColor(CIRCLE_FILL_COLOR));
+	}
+
+	/**
+	 * Moves the camera so the search circle and every result of the last search fit on screen. The
+	 * screen size stands in for the map size because the map may not be laid out yet; without a
+	 * usable radius or results it falls back to zoom 14 on the centre.
+	 */
+	private void moveCameraToSearchArea() {
+		LatLng centre = new LatLng(this.latitude, this.longitude);
+		int radius = this.getRadiusMeters();
+		if (radius == 0 && this.resultPositions.isEmpty()) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(centre);
+		if (radius > 0) {
+			// One degree of latitude is about METERS_PER_DEGREE metres; a degree of longitude
+			// shrinks with the cosine of the latitude.
+			double latDelta = radius / METERS_PER_DEGREE;
+			double lngDelta = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(this.latitude)), 0.01));
+			builder.include(new LatLng(this.latitude - latDelta, this.longitude - lngDelta));
+			builder.include(new LatLng(this.latitude + latDelta, this.longitude + lngDelta));
+		}
+		for (int index = 0; index < this.resultPositions.size(); index++)
+			builder.include((LatLng)this.resultPositions.get(index));
+		DisplayMetrics metrics = this.resources.getDisplayMetrics();
+		int padding = (int)(MAP_PADDING_DP * metrics.density);
+		this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), metrics.widthPixels, metrics.heightPixels, padding));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A device fix wins; otherwise the region coordinates from settings become the centre.
@@ -167,11 +253,10 @@
 				this.googleMap = ((SupportMapFragment)this.getChildFragmentManager().findFragmentById(R.id.frag_map)).getMap();
 			if (this.googleMap != null) {
 				this.googleMap.setMyLocationEnabled(true);
-				LatLng latLng = new LatLng(this.latitude, this.longitude);
-				// Zoom 14 around the centre, with a marker whose snippet shows the raw
-				// coordinates.
-				this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-				this.googleMap.addMarker(new MarkerOptions().title(this.activity.getString(R.string.caption_your_location)).snippet(this.latitude + ", " + this.longitude).position(latLng));
+				// The user marker, whose snippet shows the raw coordinates, the search circle and a
+				// camera fitted to the whole circle.
+				this.drawSearchArea();
+				this.moveCameraToSearchArea();
 			}
 		}
 		catch (Exception e) {
@@ -217,6 +302,12 @@
 						this.radiusText = this.radiusLabel.getText().toString();
 						this.radiusText = this.radiusText.replace(" meter", "");
 						this.settings.setRadius(this.radiusText);
+						// The circle and camera follow the new radius at once, keeping any result
+						// markers on the map.
+						if (this.googleMap != null) {
+							this.drawSearchCircle();
+							this.moveCameraToSearchArea();
+						}
 						break;
 					default:
 						this.dialog.dismiss();
@@ -226,18 +317,19 @@
 	}
 
 	/**
-	 * Redraws from scratch: clear removes every marker, so the user marker is added again before
-	 * the results.
+	 * Redraws from scratch: clear removes every marker and the search circle, so both are added
+	 * again before the results, and the camera then frames the circle and all results together.
 	 */
 	@Override
 	public void onPlacesFound(ArrayList listPlaces) {
 		if (this.googleMap != null) {
 			this.googleMap.clear();
+			this.searchCircle = null;
+			this.resultPositions.clear();
 			this.googleMap.setMyLocationEnabled(true);
-			LatLng latLng = new LatLng(this.latitude, this.longitude);
-			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-			this.googleMap.addMarker(new MarkerOptions().title(this.activity.getString(R.string.caption_your_location)).snippet(this.latitude + ", " + this.longitude).position(latLng));
-			// A null list leaves only the user marker, and null entries are skipped.
+			this.drawSearchArea();
+			// A null list leaves only the user marker and the search circle, and null entries are
+			// skipped.
 			if (listPlaces != null) {
 				double latitude;
 				double longitude;
@@ -250,9 +342,8 @@
 						longitude = model.getLongitude();
 						name = model.getName();
 						address = model.getAddress();
-						// The camera moves to each result in turn, so it ends on the last non-null
-						// place.
-						this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+						// Remembered so the camera can frame every result once the loop ends.
+						this.resultPositions.add(new LatLng(latitude, longitude));
 						// Marker hue follows the selected theme
 						float col;
 						// Themes 0 to 14 map to fixed hues, some shared (5 and 8 are both violet);
@@ -312,6 +403,7 @@
 					}
 				}
 			}
+			this.moveCameraToSearchArea();
 		}
 	}
 
